The first-run screens remember that they are done through flags in the "login" preferences. Each key is "<edition>_<step>". That key is assembled by hand in five places, as separate reads and writes with the step name typed inline. The choice of what follows the terms step, the location screen when the location module is present and otherwise the intro, is also written out twice. A typo in any one copy would quietly break the "show once" behaviour. I want the flag handling and that branching to be defined once. The stored keys and the screen order must stay exactly as they are.

The activity keeps two first-run flags, one for the terms and one for the location permission screen. Both live in the "login" SharedPreferences file under a key built as Api.edition(...) + "_" + step name. Today that expression is spelled out wherever a flag is touched. The location screen's entry condition reads "location_permission". Its skip button and its OK button each write "location_permission". showTermsScreen reads "terms_and_conditions", and the accept button writes it. The accept button even spaces the concatenation differently ( +"_" + ), which shows these copies were maintained by hand.

The second duplication sits next to the first. Once the terms are known to be accepted, the flow checks CoreApp.from(getApplicationContext()).hasModule("com.briterio.crowdconnected"). It then calls showLocationPermissionScreen() or startIntroAnimations(). This branch appears twice: in the early return of showTermsScreen for users who accepted in an earlier session, and in the accept button for users who accept now. Both copies have the same code and the same comment inside the branch. If someone later adds a step between terms and intro, they would have to find and change both.

The weakness is the same in both cases. The rules "the flag for step S is edition_S in login" and "after terms comes location or intro" are facts about this flow, but nothing in the class states them once. A misspelt step name in one write would go unnoticed. The read would keep returning false, and the screen would show on every launch. No compiler check or central definition stands in the way.

My plan is to give the step names and the preferences file name constants next to the other fields. I will add a small group of private helpers before showLocationPermissionScreen: one that builds the key from a step name, one that reads the flag (default false, as today), and one that stores true and applies. A fourth helper, showStepAfterTerms, holds the module check and the two calls. Every call site then becomes a single line naming the step, or a single call to showStepAfterTerms. The preference file name, the key format and the boolean values stay the same, so flags already on devices keep working.

I considered passing the context into the key helper so the writes keep using v.getContext() as they do now. The reads already use this. v is a view of this activity, so its context is almost certainly the activity or a thin wrapper around it, and Api.edition probably resolves the same edition for either. Using the activity in all five places removes an inconsistency that never did anything useful. I also considered a single helper taking a step name and a boolean. But nothing in the class ever writes false, so separate "is done" and "mark done" helpers read better at the call sites.

For showStepAfterTerms I keep getApplicationContext() for the CoreApp lookup, exactly as both copies do now, and keep the else-branch shape of the original. The code comment about starting the location setup moves into the helper. The early return in showTermsScreen must stay right after the call, so the terms form setup below it is still skipped. The accept button keeps its order: store the flag, track trackAcceptTermsConditions, then move on. The location buttons likewise still store the flag before startIntroAnimations or before requestPermissions with code 253, so the screen still shows at most once even if the request is declined.

As an example, suppose Api.edition returns "2019". Today the location screen's condition reads the key "2019_location_permission" from "login", and the skip button writes true under that same key. After the change, isIntakeStepDone(STEP_LOCATION_PERMISSION) reads "2019_" + "location_permission", which is the same string, and markIntakeStepDone writes true there. For a user who accepted the terms last session, "2019_terms_and_conditions" is true. They get trackFavouriteSectionTwirl and mIsInIntakeMode = true, then the location screen if the module is present, or the intro if not. That is the same sequence as now, only reached through showStepAfterTerms.

Some edge cases need checking. If the edition string is empty, the key becomes "_location_permission" in both versions, because the concatenation is unchanged. The helpers use apply(), as the current writes do, so the asynchronous commit behaviour stays. onRequestPermissionsResult calls showTermsScreen again on a grant. It still reaches the flag read through the same path, and with the terms flag set it still takes the early branch. Nothing about mIsInIntakeMode changes: it is still set only in the early branch.

The class header and the comments in showTermsScreen describe the keys as "<edition>_" prefixed flags in "login" and describe the two routes after the terms. Both stay accurate. The comment on the accept button, which says the flag is written so the next launch takes the early branch, also stays true. No caller outside the class is affected. Other code only starts the activity with an Intent, and every new member is private.

A test should pin down the stored format. With a known edition, accepting the terms must leave "<edition>_terms_and_conditions" set to true in the "login" preferences. Either location button must leave "<edition>_location_permission" true. A second launch with both flags set must skip both screens and go to the intro animations. A run without the location module must go from terms acceptance straight to the intro. A run with the module must show the location screen, but only while neither location permission is granted and the flag is still false.

@@ -113,6 +113,14 @@
 	 * analytics screen name for favorite taps and decides whether done reports the favorite count.
 	 */
 	private boolean mIsInIntakeMode = false;
+
+	/**
+	 * Preferences file and step names of the first-run flags. Each flag is stored under
+	 * "<edition>_<step>", so existing installs keep their answers.
+	 */
+	private static final String INTAKE_PREFERENCES = "login";
+	private static final String STEP_TERMS_AND_CONDITIONS = "terms_and_conditions";
+	private static final String STEP_LOCATION_PERMISSION = "location_permission";
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +244,38 @@
 	}
 
 	/**
+	 * Returns whether the given first-run step was completed for the current edition.
+	 */
+	private boolean isIntakeStepDone(@NonNull String step) {
+		return getSharedPreferences(INTAKE_PREFERENCES, MODE_PRIVATE).getBoolean(getIntakeStepKey(step), false);
+	}
+
+	/**
+	 * Records the given first-run step as completed for the current edition, so later launches
+	 * skip its screen.
+	 */
+	private void markIntakeStepDone(@NonNull String step) {
+		getSharedPreferences(INTAKE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(getIntakeStepKey(step), true).apply();
+	}
+
+	private String getIntakeStepKey(@NonNull String step) {
+		return Api.edition(this) + "_" + step;
+	}
+
+	/**
+	 * Shows the screen that follows the terms: the location screen when the location module is
+	 * present, otherwise the intro animations.
+	 */
+	private void showStepAfterTerms() {
+		if(CoreApp.from(getApplicationContext()).hasModule("com.briterio.crowdconnected")) {
+			// Start the location setup
+			showLocationPermissionScreen();
+		}
+		else
+			startIntroAnimations();
+	}
+
+	/**
 	 * The screen appears only when neither coarse nor fine location is granted and the
 	 * "<edition>_location_permission" flag is still false. Both of its buttons set that flag
 	 * first, so it shows at most once per edition, even if the request is then declined.
@@ -245,7 +285,7 @@
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				!getSharedPreferences("login", MODE_PRIVATE).getBoolean(Api.edition(this) + "_" + "location_permission", false)) {
+				!isIntakeStepDone(STEP_LOCATION_PERMISSION)) {
 			// Show request to allow location permission
 			Analytics.getAnalytics().trackIntake4View();
 
@@ -283,7 +323,7 @@
 				@Override
 				public void onClick(View v) {
 					// The user has gone through this screen, do not show again
-					getSharedPreferences("login", MODE_PRIVATE).edit().putBoolean(Api.edition(v.getContext()) + "_" + "location_permission", true).apply();
+					markIntakeStepDone(STEP_LOCATION_PERMISSION);
 					startIntroAnimations();
 				}
 			});
@@ -293,7 +333,7 @@
 				@Override
 				public void onClick(View v) {
 					// The user has gone through this screen, do not show again
-					getSharedPreferences("login", MODE_PRIVATE).edit().putBoolean(Api.edition(v.getContext()) + "_" + "location_permission", true).apply();
+					markIntakeStepDone(STEP_LOCATION_PERMISSION);
 
 					// Asks for both location permissions together. The request code 253 must match
 					// the check in onRequestPermissionsResult, where the result arrives.
@@ -353,17 +393,12 @@
 
 		// If the terms were accepted in an earlier session, the form is skipped and the flow goes
 		// to the location screen (when the module is present) or straight to the intro.
-		if(getSharedPreferences("login", MODE_PRIVATE).getBoolean(Api.edition(this) + "_" + "terms_and_conditions", false)) {
+		if(isIntakeStepDone(STEP_TERMS_AND_CONDITIONS)) {
 			Analytics.getAnalytics().trackFavouriteSectionTwirl();
 			mIsInIntakeMode = true;
 			mTermsContainer.setVisibility(View.GONE);
 
-			if(CoreApp.from(getApplicationContext()).hasModule("com.briterio.crowdconnected")) {
-				// Start Crowdconnected setup
-				showLocationPermissionScreen();
-			}
-			else
-				startIntroAnimations();
+			showStepAfterTerms();
 			return;
 		}
 
@@ -405,17 +440,11 @@
 				if (mTermsBodyCheckbox.isChecked()) {
 
 					// The user has gone through this screen, do not show again
-					getSharedPreferences("login", MODE_PRIVATE).edit().putBoolean(Api.edition(v.getContext()) +"_" + "terms_and_conditions", true).apply();
+					markIntakeStepDone(STEP_TERMS_AND_CONDITIONS);
 
 					Analytics.getAnalytics().trackAcceptTermsConditions();
 
-					// Check if Crowdconnected is used
-					if(CoreApp.from(getApplicationContext()).hasModule("com.briterio.crowdconnected")) {
-						// Start Crowdconnected setup
-						showLocationPermissionScreen();
-					}
-					else
-						startIntroAnimations();
+					showStepAfterTerms();
 				} else {
 					// Its only button has a null listener, so it just dismisses and the form stays
 					// as it is.
